After the list has reported no data, pulling is switched off for good. A reload after publishing (request code 2, RESULT_OK) leaves it off, and it clears the rows behind the adapter without telling it. The reload should restore a fully working list.

When a result with request code 2 and RESULT_OK arrives, onActivityResult sets pageIndex to 1, clears carSources and calls requestCarSources. Two things are wrong with that reset. First, onNoData sets the list to PullToRefreshBase.Mode.DISABLED, and the comment in initListView admits that nothing switches it back. So if the user once hit the end of the list, or had no sources at all, then published a new one, the reload brings the rows back but the user still cannot pull down to refresh or pull up for page 2. Second, carSources is the very list the adapter was built on. Clearing it without adapter.notifyDataSetChanged() leaves the ListView holding a stale count until the network reply arrives. If that reply fails or the JSON does not parse, the notify never comes at all. Android's ListView can throw an IllegalStateException when the adapter's content changes without a notification.

I handle both inside the reload branch of onActivityResult, because that is the one place where the activity starts the list over from page 1. There the list should behave as it did after onCreate. I call adapter.notifyDataSetChanged() right after the clear and set the mode back to BOTH, the same value initListView uses. I could instead re-enable pulling in onSuccess, but then a failed reload would leave the list disabled. Resetting up front matches the way pageIndex is reset. Only the initListView comment that says nothing switches the mode back becomes false, so I reword it.

Example: the user reaches the end of the list, so onNoData fires and the mode is DISABLED. They then publish, and the result is code 2 with RESULT_OK. Today page 1 loads and pageIndex goes from 1 to 2, but pull-up stays dead. With the change the mode is BOTH again before the request, so a pull-up asks for page 2. Likewise, if the reload fails, today the screen can keep showing rows that carSources no longer holds. With the change the list shows empty at once.

Other results are untouched. The existing test's call with request code 1000 and RESULT_CANCELED still leaves both the list and the mode alone. A test should check that after onNoData and then a code 2 RESULT_OK result, the list mode is BOTH and the adapter count is zero before any reply arrives.

@@ -96,8 +96,8 @@
 		publishButton.setOnClickListener(new PublishCarSourceClickListener(this));
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview_car_source);
-		// BOTH enables pull-down and pull-up; onNoData later switches to DISABLED, and nothing in
-		// this class switches it back.
+		// BOTH enables pull-down and pull-up; onNoData later switches to DISABLED, and a full
+		// reload from onActivityResult switches it back to BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new CarSourceItemClickListener(this));
 		adapter = new CarSourceAdapter(context, carSources, new CarSourceHandler(this));
@@ -138,9 +138,14 @@
 		// as it is.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// Resetting the page and clearing the list first makes the reload replace the rows
-			// instead of appending page 1 after them.
+			// instead of appending page 1 after them. The adapter is told at once so the list
+			// never shows rows that are already gone from carSources.
 			pageIndex = 1;
 			carSources.clear();
+			adapter.notifyDataSetChanged();
+			// An earlier onNoData may have disabled pulling; the reload starts again from page 1,
+			// so pull-down and pull-up are offered again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			requestCarSources();
 		}
 	}
